Some contracts are built without the optional config, and calling sendMessage on them throws IllegalStateException. Code that holds a contract should be able to ask beforehand, through a canSendMessages property, whether sending is supported. sendMessage itself must keep failing loudly when it is not.

The class documentation says that webViewConfig is optional and only needed to send messages to JavaScript. sendMessage enforces this at the last moment: it reads webViewConfig and, when that is null, calls error("Sending messages is not supported by this contract"). That failure is useful, because a message sent without a config is never lost without notice. However, the config is probably not readable from outside the contract, so code that only holds a contract has to know how it was built or catch IllegalStateException.

I want a read-only Boolean, canSendMessages, that is true exactly when webViewConfig is not null. This is the same condition that sendMessage tests, so the answer and the failure agree. Making sendMessage return quietly without a config would be simpler for callers, but it would hide wiring mistakes that the exception is there to expose. Making the config itself public would reveal far more than a yes or no. The property is public because the question matters to whoever calls sendMessage, not only to subclasses.

For a contract built with webViewConfig = null, sendMessage("ping") throws IllegalStateException today, and nothing warns the caller. With the property, canSendMessages gives false first, and a caller that still sends "ping" gets the same exception with the same text. For a contract built with a config, canSendMessages gives true and sendMessage("ping") passes "ping" to config.sendMessage as before.

The name could suggest more than the property promises. It describes how the contract was built, not whether a WebView is attached at that moment, so true is no guarantee of delivery, and the documentation has to say so. The explanation of the exception belongs in the documentation of sendMessage, next to the property that predicts it. A test should pin down false together with the exception for a contract without a config, and true together with the forwarded message for a contract with one.

@@ -13,7 +13,8 @@
  * A base contract that knows how to communicate through the WebView interface both ways: recieving the
  * messages from javascript and sending messages to javascript. You must provide a [messageHandler]
  * to handle the messages from javascript in [bindHandler] method. You can send the messages to javascript
- * with [sendMessage] function, if you did provide a [webViewConfig].
+ * with [sendMessage] function, if you did provide a [webViewConfig]. Use [canSendMessages] to find out
+ * whether a contract supports sending.
  *
  * @param messageHandler will be used to recieve, parse and handle messages from javascript
  * @param webViewConfig optional, required to send messages to javascript
@@ -52,9 +53,21 @@
         messageHandler.onMessage(jsonMessage)
     }
 
+    /**
+     * Whether the contract was built with a [webViewConfig] and so supports [sendMessage].
+     * It does not tell whether a WebView is attached at the moment, so true is no guarantee
+     * that a message gets delivered.
+     */
+    val canSendMessages: Boolean
+        get() = webViewConfig != null
+
+    /**
+     * Sends the [message] to javascript. Contracts built without a config throw here instead of
+     * dropping the message, check [canSendMessages] first if the contract may be one of them.
+     *
+     * @throws IllegalStateException if [canSendMessages] is false
+     */
     override fun sendMessage(message: Any?) {
-        // Contracts built without a config throw IllegalStateException here instead of dropping
-        // the message.
         val config = webViewConfig ?: error("Sending messages is not supported by this contract")
         config.sendMessage(message)
     }
